The check-in config keeps several decisions as raw codes that every screen has to decode by itself. The close button shows only when the close code is exactly 1. The general-page source applies when its code is positive. The pop-up decision checks four separate getters. The config already answers yes/no questions for the video codes, but not for these. I want the config to answer them too: should the close button show, do settings come from the general page, can a check-in be claimed now, and should the window pop up by itself. The existing getters must keep returning what they return today.

The class already turns some integer codes into yes/no answers. noVideo4Checkin and showFullScreen4Checkin read checkVideoType. isNoVideo4NewCommer and isShowFullScreenVideo read npVideoType. checkinCloseAble has no such helper, and its comment even states that the class never interprets the value. checkinFromGeneral has only a short trailing comment, with nothing about which values mean yes. In the program, the check-in activity compares getCheckinCloseAble() to 1 and getCheckinFromGeneral() to 0 on its own. The home feed controller builds the auto pop-up condition from isAutoEjectWindow, isCheckinIsOpen, getCheckinCountdown and getCheckinRemain. The meaning of these codes therefore lives at the call sites and not next to the fields.

I want four small read-only queries that follow the existing pattern. showCloseBtn4Checkin returns true only when checkinCloseAble is 1, matching how the close button is decided today. useGeneralCheckinConfig returns true when checkinFromGeneral is greater than zero. canCheckinNow combines checkinIsOpen with checkinRemain being above zero. shouldAutoEjectCheckin requires isAutoEjectWindow, canCheckinNow, and a checkinCountdown of exactly 0.

I could have changed the getters themselves, for example by turning getCheckinCloseAble into a boolean. That would break the existing int comparisons and any JSON mapping that relies on the getter and setter types, so the getters and setters stay exactly as they are. The new methods only read fields and do not start with get or is. A bean-style serializer therefore probably will not treat them as properties, which keeps whatever format the server sends untouched. I also avoid reusing the name isCheckinIsOpen or any other existing accessor name.

The comparisons must match the callers exactly, or a later switch to the helpers would change behaviour. The close button uses == 1, so a code of 2 or -1 still means hidden, not shown. The general-page check uses > 0, so a negative code means not from the general page. The countdown check uses == 0 and not <= 0. With a negative checkinCountdown, shouldAutoEjectCheckin is false, just as the feed controller's condition is today. The remaining count uses > 0, so a remain of 0 means nothing can be claimed even while checkin is open.

Two examples show the results. Take checkinIsOpen true, checkinRemain 3, checkinCountdown 0 and isAutoEjectWindow true. Today a caller must evaluate four getters to get true. With the new lines, canCheckinNow and shouldAutoEjectCheckin both return true. Change only checkinCountdown to 5 and the four-getter condition gives false. shouldAutoEjectCheckin also gives false, while canCheckinNow stays true, because a countdown does not stop a manual claim. For the close button, a checkinCloseAble of 1 gives true from showCloseBtn4Checkin and a value of 0 gives false, matching View.VISIBLE and View.GONE in the activity.

Two comments also change. The comment on checkinCloseAble says the class never interprets the value, which becomes false, so it now names the code 1 and the helper that reads it. checkinFromGeneral gets a short comment stating that positive means the general page. The class header already says that helper methods turn integer codes into yes/no answers, and it stays accurate.

Nothing else needs to change in this class. The static helpers such as refreshCheckin are not called from the new methods, since they have no effect and the new methods are plain reads. Callers can move to the helpers later, one by one. Until then their own conditions keep giving the same answers, because no field, getter or setter changes.

A test should pin down the exact boundaries. showCloseBtn4Checkin should be true for 1 and false for 0, 2 and -1. useGeneralCheckinConfig should be false for 0 and -1 and true for 1. canCheckinNow should be false when checkinRemain is 0 or when checkinIsOpen is false. shouldAutoEjectCheckin should be false for checkinCountdown values of 5 and -1, and false when isAutoEjectWindow is off even if everything else allows a claim.

@@ -11,7 +11,8 @@
 
 public class CheckinConfig {
     /**
-     * Stored as an int code rather than a boolean; this class never interprets its value.
+     * Stored as an int code rather than a boolean; 1 means the close button is shown, which
+     * showCloseBtn4Checkin reports. Every other value, including 0, hides it.
      */
     private int checkinCloseAble; //关闭按钮是否显示？
 
@@ -19,6 +20,10 @@
 
     private int checkinCountdown; //签到倒计时时间
 
+    /**
+     * Any positive value means the check-in settings come from the general page, as
+     * useGeneralCheckinConfig reports. Zero and negative values mean they do not.
+     */
     private int checkinFromGeneral; //签到是否从常规页面配置获取
     private boolean checkinIsOpen; //签到是否开启
 
@@ -86,6 +91,20 @@
     }
 
     /**
+     * True only when checkinCloseAble is 1.
+     */
+    public boolean showCloseBtn4Checkin() {
+        return this.checkinCloseAble == 1;
+    }
+
+    /**
+     * True when checkinFromGeneral is positive.
+     */
+    public boolean useGeneralCheckinConfig() {
+        return this.checkinFromGeneral > 0;
+    }
+
+    /**
      * refreshCheckin, computeCountdownRatio and formatNotice ignore their arguments. The setters
      * call them but discard the results.
      */
@@ -177,6 +196,22 @@
         return this.checkinIsOpen;
     }
 
+    /**
+     * True when check-in is open and at least one check-in is left to claim. A pending
+     * checkinCountdown does not change this answer.
+     */
+    public boolean canCheckinNow() {
+        return this.checkinIsOpen && this.checkinRemain > 0;
+    }
+
+    /**
+     * True when the check-in window should pop up on its own: auto eject is on, a check-in can be
+     * claimed now and no countdown is pending, meaning checkinCountdown is exactly 0.
+     */
+    public boolean shouldAutoEjectCheckin() {
+        return this.isAutoEjectWindow && canCheckinNow() && this.checkinCountdown == 0;
+    }
+
     public boolean isDisplayRPBtn() {
         return this.isDisplayRPBtn;
     }
